Every paging value in the service list result arrives as text, so each screen that shows services has to work out for itself whether another page exists, what page it is on, what a service costs and how entries order by their sort value. Missing or malformed values easily make that go wrong, for example by treating an absent next-page flag as "no more pages" even when the page number is still below the page count. The result should offer safe, typed readings of these values and an ordering by numeric sort. The raw values and the response format must stay exactly as they are.

Today the model is a plain holder. The header comment says so outright: every paging value is a String, nothing is parsed or checked, callers convert values themselves, and nothing computes paging. The field comments then describe how each caller should convert. Use Integer.parseInt but guard against NumberFormatException, use Boolean.parseBoolean but remember that null reads as false, use BigDecimal for the price, and remember that sort orders as text. That is a lot of advice repeated at every use site, and the model itself gives no help with any of it.

The most consequential gap is the question "is there another page?". The hasNextPage comment suggests Boolean.parseBoolean, which returns false for null and for anything other than "true", ignoring case. If the server leaves hasNextPage out but sends pageNum "2" and pages "5", a caller following that advice concludes there is no next page and stops loading, although the other fields clearly say otherwise. The model holds isLastPage, pageNum and pages too, and it is the natural place to combine them into one answer.

So DataBean gains a small set of read-only interpretations. getPageNumValue and getPagesValue return the parsed page number and page count, or -1 when the text is null or not a whole number. hasMorePages answers the load-more question. Under it sit two private static helpers. One parses an int and falls back to a given default. The other reads a flag as TRUE only for "true", FALSE only for "false" (ignoring case and surrounding spaces), and null for anything else. That three-way result is the point: unlike parseBoolean, a missing or odd flag becomes "unknown" instead of "false", so hasMorePages can fall through to the next source.

The order in hasMorePages is deliberate. hasNextPage is the most direct statement, so it decides whenever it is recognisable. Next comes isLastPage, inverted, since "not the last page" means more pages. Only then does it compare pageNum with pages, and only when both parse to non-negative numbers, returning current < count. With nothing usable it returns false, which matches today's parseBoolean(null) result in the fully empty case. Callers that used that rule see no change when the data carries no paging information at all.

Worked through. With hasNextPage "true", today's parseBoolean gives true and hasMorePages gives true. With hasNextPage null, isLastPage null, pageNum "2" and pages "5", today's advice gives false, while hasMorePages skips both unknown flags, compares 2 < 5 and returns true. With pageNum "5" and pages "5" and no flags, it returns false. An empty result with pageNum "1" and pages "0" also gives false, because 1 < 0 fails.

I considered parsing in the setters and storing ints, or changing the field types. That would change what the raw getters return, and callers and JSON mapping rely on those Strings. The model is filled by the network layer through NetListener<ServiceListModel>, probably via Gson, which maps fields by name. Changing a field type would turn a non-numeric value in the response into a parse failure for the whole result. So every existing field, getter and setter stays untouched, and the new methods only read them.

I also considered throwing from the typed readers, but that would just move the NumberFormatException the comments warn about into the model. A sentinel of -1 is safe for page numbers and counts, since neither can be negative in a valid response, and hasMorePages checks for it explicitly.

ListBean gets the same treatment for its two values that callers must interpret. getServicePriceValue returns new BigDecimal of the trimmed text, or null for null or unparseable text. That follows the existing comment's point that BigDecimal keeps "19.90" exact where a double would not. getSortValue returns the sort text as an Integer, or null. On top of it a static BY_SORT comparator orders entries by that number, smallest first, and puts entries with no usable sort after all numeric ones, returning 0 between two such entries.

Three sort values "10", "2" and null show the difference. Ordered as text they give "10" before "2". Under BY_SORT they give 2, 10 and then the null entry. Because two unusable values compare equal, a stable sort such as Collections.sort keeps their relative order, and the comparator's comment says so.

BY_SORT is a static final field. Gson leaves static fields out of both reading and writing by default, so the response format is unaffected. The new methods are not fields, so field-based mapping ignores them too. The model is probably only ever read from responses and never written back, so getter-named methods like getPageNumValue should not leak into any output. I write the comparator as an anonymous class because the surrounding code is Android-era Java and I want no dependence on lambda support.

getSortValue deliberately does not reuse the int helper on DataBean, even though a nested class can reach that private static method. It needs null, not a sentinel, to mean "no usable value", because any int could be a legitimate sort key. Its parse is therefore written out in place, with the same trim and NumberFormatException handling.

Several comments now become untrue and must change. The file header claims nothing computes paging and that callers convert values themselves. I rewrite it to say the raw values stay exactly as received, unparsed, and to describe the lenient read-only helpers on both classes. The hasNextPage comment says a caller deciding whether to load more must convert it. It now explains the parseBoolean pitfall and points at hasMorePages' fallback. The servicePrice and sort comments gain references to the new accessors. The endRow, startRow, pageNum and pageSize comments remain accurate for their raw fields, so I leave them. The change needs two new imports, java.math.BigDecimal and java.util.Comparator.

Existing callers keep working unchanged. The adapters take List<ServiceListModel.DataBean.ListBean>, and the activities and fragment read getData().getList() and addAll it. None of that is touched. The new methods are additive and optional, so screens can adopt hasMorePages for their load-more logic at their own pace.

A test should pin down the flag precedence: hasNextPage "false" with pageNum "1" and pages "5" must return false, since the explicit flag wins. It should also cover isLastPage "true" alone giving false, and flags like "1" or "yes" being treated as unknown and falling through. Other cases worth checking: " 3 " parsing to 3 after trimming, "abc" giving -1, a null list, getServicePriceValue on "19.90" comparing equal with scale to new BigDecimal("19.90") and returning null on "free", and BY_SORT producing 2, 10, null for the example above.

@@ -1,14 +1,18 @@
 /*
  * Holds one paged result: ServiceListModel wraps a DataBean whose paging fields sit beside a list
  * of ListBean items for the current page and a list of Integer page numbers. Every paging value,
- * counts and true/false flags included, is stored as a String with no parsing or checks, so
- * callers convert values themselves. Nothing here computes paging; each value is whatever was set,
- * and an unset field stays null, so any getter may return null.
+ * counts and true/false flags included, is stored as a String exactly as received; the plain
+ * getters and setters do no parsing or checks, and an unset field stays null, so any of those
+ * getters may return null. On top of them, DataBean offers read-only interpretations (page number,
+ * page count, whether another page can be loaded) and ListBean offers a numeric price, a numeric
+ * sort key and a comparator by that key; these parse leniently and never throw on bad text.
  */
 package aldazo.modulehome.model;
 
 import com.zenrirex.librarybase.base.BaseModel;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public class ServiceListModel extends BaseModel {
@@ -39,9 +43,9 @@
         private String endRow;
         private String firstPage;
         /**
-         * hasNextPage is a String, so a caller deciding whether to load more must convert it;
-         * Boolean.parseBoolean("true") is true, while parseBoolean(null) is false, so a missing
-         * value reads as no next page.
+         * hasNextPage is a String; Boolean.parseBoolean("true") is true, while parseBoolean(null)
+         * is false, so a missing value would read as no next page. hasMorePages() treats a
+         * missing or unrecognised value as unknown and falls back on the other paging fields.
          */
         private String hasNextPage;
         private String hasPreviousPage;
@@ -257,10 +261,94 @@
         }
 
         /**
+         * Page number parsed from pageNum, or -1 when it is null or not a whole number.
+         */
+        public int getPageNumValue() {
+            return parseIntOrDefault(pageNum, -1);
+        }
+
+        /**
+         * Page count parsed from pages, or -1 when it is null or not a whole number.
+         */
+        public int getPagesValue() {
+            return parseIntOrDefault(pages, -1);
+        }
+
+        /**
+         * Whether another page can be requested after this one. hasNextPage decides when it reads
+         * "true" or "false"; otherwise isLastPage decides when it does; otherwise pageNum is
+         * compared with pages when both parse. With none of these usable, returns false.
+         */
+        public boolean hasMorePages() {
+            Boolean next = parseFlag(hasNextPage);
+            if (next != null) {
+                return next;
+            }
+            Boolean last = parseFlag(isLastPage);
+            if (last != null) {
+                return !last;
+            }
+            int current = getPageNumValue();
+            int count = getPagesValue();
+            if (current >= 0 && count >= 0) {
+                return current < count;
+            }
+            return false;
+        }
+
+        private static int parseIntOrDefault(String value, int defaultValue) {
+            if (value == null) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
+        /**
+         * TRUE for "true", FALSE for "false" (case and surrounding spaces ignored), null otherwise.
+         */
+        private static Boolean parseFlag(String value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+
+        /**
          * One service entry; every field, id and price included, is a String, unlike the typed
          * fields of HomeModel's ServiceTypeListBean.
          */
         public static class ListBean {
+
+            /**
+             * Orders entries by sort read as a whole number, smallest first; entries whose sort is
+             * null or not a whole number come after all numeric ones and compare equal to each
+             * other, so a stable sort such as Collections.sort keeps their existing order.
+             */
+            public static final Comparator<ListBean> BY_SORT = new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean a, ListBean b) {
+                    Integer left = a.getSortValue();
+                    Integer right = b.getSortValue();
+                    if (left == null) {
+                        return right == null ? 0 : 1;
+                    }
+                    if (right == null) {
+                        return -1;
+                    }
+                    return left.compareTo(right);
+                }
+            };
 
             private String classifyId;
             private String cover;
@@ -274,11 +362,13 @@
             private String serviceDetail;
             /**
              * servicePrice as a String keeps the text exactly; new BigDecimal("19.90") preserves
-             * it, while Double.parseDouble gives a binary approximation.
+             * it, while Double.parseDouble gives a binary approximation. getServicePriceValue()
+             * returns that BigDecimal.
              */
             private String servicePrice;
             /**
-             * sort as a String orders by text, so "10" comes before "2" unless parsed.
+             * sort as a String orders by text, so "10" comes before "2"; getSortValue() and
+             * BY_SORT read it as a number instead.
              */
             private String sort;
             private String typeName;
@@ -371,6 +461,34 @@
             public void setUpdateTime(String updateTime) {
                 this.updateTime = updateTime;
             }
+
+            /**
+             * servicePrice as an exact BigDecimal, or null when it is null or not a number.
+             */
+            public BigDecimal getServicePriceValue() {
+                if (servicePrice == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(servicePrice.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * sort read as a whole number, or null when it is null or not a whole number.
+             */
+            public Integer getSortValue() {
+                if (sort == null) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(sort.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 
